The marriage test writes the "[CustomEssentials] " prefix out by hand in nine expected messages and wraps each in its own assertTrue(out.contains(...), out). The test for refused acceptance already uses the shared has helper and the P prefix. The marriage checks should use them too, so that a change to the prefix is made in one place.

In proposeAcceptDivorceAndDeny, every expected chat line is a literal such as "[Ana] [CustomEssentials] Has propuesto matrimonio a Bob.", checked with assertTrue(out.contains(...), out). That happens nine times across the proposal, divorce and deny stages. The next test, acceptIsRefusedOnceEitherSideIsMarried, states the same kind of expectation as has(run(...), "[Bob] " + P + "Ya estás casado."). So the base class already offers a helper and a prefix constant for exactly this. The marriage test just doesn't use them, and it hardcodes the plugin prefix text. A change to that prefix would mean editing nine literals here rather than one constant.

I will write each of those nine checks as has(out, "[Name] " + P + "message"). I am not adding a local helper in this class, because that would create a third way of saying the same thing. I am also leaving the other two tests alone. They are separate methods, and the directo loop builds its expectations from a who prefix with no plugin tag. The assertEquals and assertFalse checks on marry.yml stay as they are. They test stored data, not chat output.

Going by the one existing call, P is probably "[CustomEssentials] " including the trailing space, since "[Bob] " + P + "Ya estás casado." lines up with all the hand-written literals. Take the divorce line as an example. Today the expected text is "[Bob] [CustomEssentials] Te has divorciado de Ana.", and afterwards "[Bob] " + P + "Te has divorciado de Ana." builds the same string. I still have to check two things in the base class: that P has exactly that value, and that has asserts containment and reports the output on failure just as the explicit out argument did. Otherwise a check would quietly become looser.

The message texts, the order of the checks, and the comments between the stages all stay unchanged. In particular, the claim that a denied proposal leaves nothing pending is still pinned by the "No tienes propuestas pendientes." check that follows the deny.

@@ -28,28 +28,28 @@
     @Test
     void proposeAcceptDivorceAndDeny() {
         String out = run("join Ana", "join Bob", "join Eva", "Ana /marry propose Bob", "Bob /marry accept");
-        assertTrue(out.contains("[Ana] [CustomEssentials] Has propuesto matrimonio a Bob."), out);
-        assertTrue(out.contains("[Bob] [CustomEssentials] Ana te ha propuesto matrimonio. Usa /marry accept o /marry deny."), out);
-        assertTrue(out.contains("[Ana] [CustomEssentials] Bob ha aceptado tu propuesta. ¡Ahora estáis casados!"), out);
-        assertTrue(out.contains("[Bob] [CustomEssentials] Te has casado con Ana."), out);
+        has(out, "[Ana] " + P + "Has propuesto matrimonio a Bob.");
+        has(out, "[Bob] " + P + "Ana te ha propuesto matrimonio. Usa /marry accept o /marry deny.");
+        has(out, "[Ana] " + P + "Bob ha aceptado tu propuesta. ¡Ahora estáis casados!");
+        has(out, "[Bob] " + P + "Te has casado con Ana.");
         // The pair is stored twice, each UUID pointing at the other, so either partner can be
         // looked up directly.
         assertEquals(uuid("Bob"), yaml("marry.yml").getString("casados." + uuid("Ana")));
         assertEquals(uuid("Ana"), yaml("marry.yml").getString("casados." + uuid("Bob")));
 
         out = run("Bob /marry divorce");
-        assertTrue(out.contains("[Bob] [CustomEssentials] Te has divorciado de Ana."), out);
-        assertTrue(out.contains("[Ana] [CustomEssentials] Bob se ha divorciado de ti."), out);
+        has(out, "[Bob] " + P + "Te has divorciado de Ana.");
+        has(out, "[Ana] " + P + "Bob se ha divorciado de ti.");
         // Divorce removes both entries, not only the one for the player who divorced.
         assertFalse(yaml("marry.yml").contains("casados." + uuid("Ana")));
         assertFalse(yaml("marry.yml").contains("casados." + uuid("Bob")));
 
         out = run("Eva /marry propose Ana", "Ana /marry deny", "Ana /marry accept");
-        assertTrue(out.contains("[Eva] [CustomEssentials] Ana ha rechazado tu propuesta."), out);
-        assertTrue(out.contains("[Ana] [CustomEssentials] Has rechazado la propuesta de Eva."), out);
+        has(out, "[Eva] " + P + "Ana ha rechazado tu propuesta.");
+        has(out, "[Ana] " + P + "Has rechazado la propuesta de Eva.");
         // A denied proposal is gone, so the following accept finds none pending and no marriage is
         // written.
-        assertTrue(out.contains("[Ana] [CustomEssentials] No tienes propuestas pendientes."), out);
+        has(out, "[Ana] " + P + "No tienes propuestas pendientes.");
         assertFalse(yaml("marry.yml").contains("casados." + uuid("Eva")));
     }
 
